The database tests only ever use one torrent at a time. Nothing shows that tag links and fast-resume data stay with the torrent they belong to when a second torrent exists. Nothing checks what deleting a torrent does to its tags, or that an ordinary torrent update leaves its links and resume data alone. An empty tag replacement is not checked, and neither is a successful single lookup. Each of these gaps could hide a regression in the cascade or the replace logic. Cover them, and keep every existing check.

The suite covers storing, renaming and deleting a torrent, refusing a duplicate hash, editing tags, attaching them through replaceTags, keeping the old links when a replacement fails, and replacing fast-resume data. Almost every case works with a single torrent, "aa". Only the first test inserts a second torrent, "bb", and it uses it just to count rows with getAll. So none of the queries that filter by torrent id is ever asked to tell two torrents apart.

That leaves real gaps. If findByTorrentId or replaceTags lost their torrent-id filter, every test would still pass. replaceTags("aa", ...) could wipe the links of "bb", or findByTorrentId("aa") could return the tags of all torrents, and with only one torrent in the database nothing would show it. The same holds for FastResumeDao: the fast-resume test writes and reads data for "aa" alone, so a findByTorrentId that ignored its argument would go unnoticed.

The second gap is about what happens to tag links when a torrent goes away. The fast-resume test shows the resume row disappears when its torrent is deleted. The tag test shows links disappear when a tag is deleted. Neither test covers the other direction: deleting a torrent that has tags. The intended behaviour is that its links vanish while the tags themselves survive and the other torrents keep their links. That follows from the cascades the existing tests already lean on, but I want it pinned down, because a cascade set on the wrong side would delete the tag for everyone.

Third, update is used only to rename a torrent and set manuallyPaused, and only the torrent's own fields are checked afterwards. If the DAO ever implemented update as an insert with a replace strategy, SQLite would delete the row and insert it again. That would fire the cascades and silently drop the torrent's tags and its fast-resume blob. A renamed torrent losing its resume data is exactly the kind of regression a unit test should catch. So I want a case that attaches a tag and stores resume data, updates the torrent, and checks both are still there.

Two smaller holes are worth closing while I am here. observeOnceByHash is only exercised for a missing hash, where it must fail with EmptyResultSetException. The success path, which is what callers use nearly all the time, is never asserted. Since the error case can be asserted straight after test(), the single query runs synchronously on subscribe in this setup, and asserting a value for "bb" the same way is safe. Also, the tag test ends by deleting "Series" and checking only that "aa" has no links left. It never checks that the tag row itself is gone or that "Films" is untouched.

Comparing tag sets needs a little care. findByTorrentId returns a list whose order the existing test never relies on for more than one element, so I won't rely on it either. I'll add a small private helper that collects the names of a torrent's tags and sorts them. Then a two-tag case can compare against Arrays.asList("Movies", "Series") and a one-tag case against Collections.singletonList("Movies"). That helper needs java.util.ArrayList, which is one new import. The deletion case also needs assertNotNull to say the tag survives, which is a second import next to the other static Assert imports.

I considered making these new cases part of tagsAreEditedAttachedAndDetached, since it already sets up tags and a torrent. But that test is a long scenario already. Failures in one big method are hard to read, and the rename steps there change what "Movies" means halfway through. Separate tests with their own small setup say clearly what broke. The one exception is fast resume: the existing test is short, and running it with two torrents sharpens it rather than duplicating it. So there I insert "bb" as well and give it its own blob. Every existing assertion keeps its place.

For the isolation test, I insert "aa" and "bb" and two tags. I link "aa" to both tags and "bb" to "Movies" only, and check that the helper gives ["Movies", "Series"] for "aa" and ["Movies"] for "bb". Then I call replaceTags("aa", Collections.emptyList()), which is also the edge case of clearing every tag. "aa" must come back empty while "bb" is still ["Movies"]. Today a query without its filter would give "aa" three links, or "bb" three, and the assertion would say so. Finally I detach "bb" through delete(TorrentTagInfo), check it is empty, and check that "Movies" can still be found by name, since detaching must not delete the tag.

The deletion test links both torrents to "Movies" with insertTag. It subscribes to tags.observeAll() before deleting "aa", so it also checks that the tag list observers see stays at one entry, "Movies". After the delete, "aa" has no links, "bb" still has ["Movies"], and findByName("Movies") is not null. I use the existing awaitLast helper for the observer because Room re-emits asynchronously after an invalidation. I dispose the subscriber afterwards, as the other tests do.

The update test stores resume bytes {1, 2} and one tag link for "aa". It renames the torrent to "Renamed" and sets it paused through update, then expects ["Movies"] from the helper and {1, 2} from resume.findByTorrentId("aa"). If update turned into a delete and insert, the helper would return an empty list and the resume lookup would return null.

In the fast-resume test, "bb" gets the blob {9} before "aa" is written twice. After "aa" reads back {3}, "bb" must still read {9}. After "aa" is deleted, "aa" must read null while "bb" still reads {9}. That proves the delete cascade is limited to the deleted torrent's row.

In the first test, after the existing missing-hash check, I add observeOnceByHash("bb").test().assertValue with a predicate on the name "Second". The predicate form of assertValue from RxJava's test consumer matches the Predicate style awaitLast already uses. In the tag test, after tags.delete(series), I check that findByName("Series") is null and that "Films" still has color 0x0000ff.

None of this changes production code, names or schema. All the DAO calls the new cases make are calls the file already makes, with the same argument shapes. The new cases rest on three assumptions drawn from the existing tests: the torrent-tag link has a cascading foreign key to the torrent as it does to the tag, Room's update issues a plain UPDATE, and an empty replaceTags is allowed. If any of these fails, that is the behaviour the new tests are meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +70,16 @@
         fail("Last value " + subscriber.values());
     }
 
+    /** Names of the tags attached to a torrent, sorted so the order of the query does not matter. */
+    private List<String> tagNames(String torrentId) {
+        List<String> names = new ArrayList<>();
+        for (EditorArgs tag : tags.findByTorrentId(torrentId)) {
+            names.add(tag.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void torrentsAreStoredListedAndObserved() throws Exception {
         TestSubscriber<Torrent> observed = torrents.observeByHash("aa").test();
@@ -93,6 +105,7 @@
         assertEquals(1, torrents.getAll().size());
         observed.dispose();
         torrents.observeOnceByHash("aa").test().assertError(EmptyResultSetException.class);
+        torrents.observeOnceByHash("bb").test().assertValue(t -> "Second".equals(t.name));
     }
 
     @Test
@@ -131,6 +144,8 @@
 
         tags.delete(series);
         assertTrue(tags.findByTorrentId("aa").isEmpty());
+        assertNull(tags.findByName("Series"));
+        assertEquals(0x0000ff, tags.findByName("Films").color);
     }
 
     @Test
@@ -148,14 +163,75 @@
     }
 
     @Test
+    public void tagsOfOneTorrentDoNotLeakIntoAnother() {
+        torrents.insert(torrent("aa", "First"));
+        torrents.insert(torrent("bb", "Second"));
+        tags.insert(new EditorArgs("Movies", 1));
+        tags.insert(new EditorArgs("Series", 2));
+        long movies = tags.findByName("Movies").id;
+        long series = tags.findByName("Series").id;
+        torrents.replaceTags("aa", Arrays.asList(new TorrentTagInfo(movies, "aa"), new TorrentTagInfo(series, "aa")));
+        torrents.replaceTags("bb", Collections.singletonList(new TorrentTagInfo(movies, "bb")));
+        assertEquals(Arrays.asList("Movies", "Series"), tagNames("aa"));
+        assertEquals(Collections.singletonList("Movies"), tagNames("bb"));
+
+        torrents.replaceTags("aa", Collections.emptyList());
+        assertTrue(tagNames("aa").isEmpty());
+        assertEquals(Collections.singletonList("Movies"), tagNames("bb"));
+
+        torrents.delete(new TorrentTagInfo(movies, "bb"));
+        assertTrue(tagNames("bb").isEmpty());
+        assertNotNull(tags.findByName("Movies"));
+    }
+
+    @Test
+    public void deletingATorrentDetachesButKeepsItsTags() throws Exception {
+        torrents.insert(torrent("aa", "First"));
+        torrents.insert(torrent("bb", "Second"));
+        tags.insert(new EditorArgs("Movies", 1));
+        long movies = tags.findByName("Movies").id;
+        torrents.insertTag(new TorrentTagInfo(movies, "aa"));
+        torrents.insertTag(new TorrentTagInfo(movies, "bb"));
+        TestSubscriber<List<EditorArgs>> all = tags.observeAll().test();
+
+        torrents.delete(torrents.findByHash("aa"));
+        assertTrue(tagNames("aa").isEmpty());
+        assertEquals(Collections.singletonList("Movies"), tagNames("bb"));
+        assertNotNull(tags.findByName("Movies"));
+        awaitLast(all, list -> list.size() == 1 && "Movies".equals(list.get(0).name));
+        all.dispose();
+    }
+
+    @Test
+    public void updatingATorrentKeepsItsTagsAndResumeData() {
+        FastResumeDao resume = db.getDownloadDao();
+        torrents.insert(torrent("aa", "First"));
+        tags.insert(new EditorArgs("Movies", 1));
+        torrents.insertTag(new TorrentTagInfo(tags.findByName("Movies").id, "aa"));
+        resume.insert(new FastResume("aa", new byte[]{1, 2}));
+
+        Torrent read = torrents.findByHash("aa");
+        read.name = "Renamed";
+        read.manuallyPaused = true;
+        torrents.update(read);
+        assertEquals("Renamed", torrents.findByHash("aa").name);
+        assertEquals(Collections.singletonList("Movies"), tagNames("aa"));
+        assertArrayEquals(new byte[]{1, 2}, resume.findByTorrentId("aa").data);
+    }
+
+    @Test
     public void fastResumeDataIsReplacedAndReadBack() {
         FastResumeDao resume = db.getDownloadDao();
         torrents.insert(torrent("aa", "First"));
+        torrents.insert(torrent("bb", "Second"));
         assertNull(resume.findByTorrentId("aa"));
+        resume.insert(new FastResume("bb", new byte[]{9}));
         resume.insert(new FastResume("aa", new byte[]{1, 2}));
         resume.insert(new FastResume("aa", new byte[]{3}));
         assertArrayEquals(new byte[]{3}, resume.findByTorrentId("aa").data);
+        assertArrayEquals(new byte[]{9}, resume.findByTorrentId("bb").data);
         torrents.delete(torrents.findByHash("aa"));
         assertNull(resume.findByTorrentId("aa"));
+        assertArrayEquals(new byte[]{9}, resume.findByTorrentId("bb").data);
     }
 }
